Tests and the host example can tap a button on the newest dialog with one shared call, but closing a dialog with Back has no such call. Each test repeats the press-then-drain-the-looper steps by hand, and none checks that Back really closes the dialog. A shared `back()` counterpart to `tap` is wanted, and the Back cases should assert that the dialog is no longer showing.

`tap(int button)` is the one shared way to act on a dialog. It clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so dismissal and the native callbacks have run before the caller asserts. It is static and package-visible, and the host example already uses it for positive and negative taps. Back has no helper. `confirmBoxGivesTheTappedButtonOrZeroOnBack` calls `onBackPressed()` on the latest dialog and idles the looper itself. `inputBoxCancelOrBackLeavesTheTextEmptyAndStillCompletes` calls `onBackPressed()` on the dialog returned by `promptTyping` and then idles. If a test forgets the idle step, it asserts before the cancel work has run. Neither Back case checks that the dialog actually goes away, even though `messageBoxShowsAndOkDismissesItOnce` checks `isShowing()` after OK.

I am adding a static `back()` next to `tap`. It works the same way: it acts on the most recently shown dialog and then drains the main looper. Making Back a special button value passed to `tap` would be confusing, because `tap` looks the value up with `getButton`. A separate helper keeps `tap`'s signature and behaviour exactly as the host example relies on. Host code can then close a dialog with Back in one call, the same way it taps buttons.

Both Back sites switch to the helper. In the input-box test, `promptTyping` always ends by showing a dialog and returns `getLatestAlertDialog()`, so calling `promptTyping("xyz")` and then `back()` acts on the same dialog as `promptTyping("xyz").onBackPressed()` did. I keep the returned dialog in a local so the test can assert `assertFalse(dialog.isShowing())` afterwards. In the confirm-box test, I take the latest dialog before pressing Back for the same check. Neither existing assertion changes. The confirm result still has to read 0, the input text still has to read "", and the completion counters still have to reach 3 in each test.

The new `isShowing()` checks should hold. Both tests already show that Back cancels these dialogs, because the confirm result becomes 0 and completion is reported. A cancel from `onBackPressed` goes through dismissal, and the looper is drained before the assertion. The helper inherits `tap`'s one edge: with no dialog shown yet, `getLatestAlertDialog()` returns null and the call throws. That is the same contract the `tap` comment already states, so I note it the same way.

Take the third confirm box in the confirm test as an example. Today the test presses Back, idles, and then sees a result of 0 and a `completeCalls` of 3. With the helper it sees the same 0 and 3, and it also sees the dialog's `isShowing()` as false. For the input box, typing "xyz" and pressing Back still leaves `getText()` as "" and `completeCalls` at 3, and the dialog now also reads as not showing.

@@ -60,6 +60,16 @@
         // meant to be tapped is shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs work the click posted to the main looper, so dismissal and native callbacks have
+        // happened before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A player's press of Back on the latest dialog, which cancels it without tapping a button. */
+    static void back() {
+        // Like tap, acts only on the most recently shown dialog, so it must be called right after
+        // the dialog meant to be cancelled is shown.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Runs the cancel and dismiss work posted to the main looper, so the native completion has
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,8 +209,9 @@
         assertEquals(DialogInterface.BUTTON_NEGATIVE, box.GetConfirmResult());
         box.ConfirmBox("Quit", "Sure?", "Yes", "No");
         // Back cancels the dialog without a button, and the result then reads 0.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        assertFalse(dialog.isShowing());
         assertEquals(0, box.GetConfirmResult());
         // All three ways of closing, whether positive, negative or back, report completion once
         // each.
@@ -251,8 +262,9 @@
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", input.getText());
         assertEquals(2, ShadowExtPlInputBox.completeCalls);
-        promptTyping("xyz").onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = promptTyping("xyz");
+        back();
+        assertFalse(dialog.isShowing());
         assertEquals("", input.getText());
         assertEquals(3, ShadowExtPlInputBox.completeCalls);
     }
